When this screen goes into the background, any clip that is playing keeps sounding. This happens when the user presses Home, long-presses a button to open the other-functions screen, or gets sent to the promo. The clips should pause when the screen loses the foreground and carry on from the same point when the user comes back. Clips that were already stopped or never started should stay silent.

Today `onPause` only writes `contatore` to the "DilloPrefs" preferences and commits. It never touches the ten `MediaPlayer` fields. Each player is created per click, started at once, and later released on completion, by a second click, by the stop-all button or in `onDestroy`. So a clip that is running when another activity comes to the front keeps playing on top of it.

The clearest case is a long press that starts `AltreFunzioni`: the clip from this screen keeps playing under whatever the new screen does. The same happens when one clip's completion calls `promostart` while others are still running.

I want pausing, not stopping. Stop-all already shows how to stop and release every player. Calling that behaviour from `onPause` would throw away the playback position and leave the user with a screen full of reset labels after a short trip to another screen. Pausing keeps each player in its loaded state. Its field stays non-null and its label still reads "STOP", so the toggle handlers keep working unchanged. A later click on such a button still calls `stop` only when the player is playing, then releases it, which is valid from the paused state too.

I need to remember which players I paused, so that `onResume` restarts only those and not clips that were merely loaded. A ten-slot boolean array, indexed in the same order as the player array that `onDestroy` already builds, is enough. In `onPause` each slot records whether that player was non-null and playing, and such players are paused. In `onResume` a player is started only if its slot is set and the field is still non-null, and every slot is cleared afterwards.

On the first `onResume` after `onCreate` all slots are false, so nothing happens. If the activity is destroyed while in the background, `onDestroy` still releases every non-null player whether it is paused or not. A paused player never reaches its completion listener, so the counter and the promo check are unaffected. The pause happens after the `contatore` commit, so the stored counter is the same as before.

Example: clip 3 is playing and the user long-presses button 5. Today `mp3` keeps playing over the new screen. With the change, `onPause` pauses `mp3` and marks its slot. On return, `onResume` starts `mp3` from where it stopped, and button 3 still reads "STOP".

Second example: clip 1 finished and clip 2 was never started. Both fields are null, their slots stay false, and nothing is resumed.

A test should do the following:
- Start two clips and send the activity to the background, then check that neither `isPlaying`.
- Bring the activity back and check that both are playing again with their labels still showing "STOP".
- Check that a clip stopped by its own button before leaving is not restarted.

@@ -57,6 +57,11 @@
 	 * between start and stop.
 	 */
 	MediaPlayer mp1,mp2,mp3,mp4,mp5,mp6,mp7,mp8,mp9,mp10;
+	/**
+	 * One slot per player, in the order mp1 to mp10: true when onPause paused that clip, so that
+	 * onResume restarts only the clips that were actually playing.
+	 */
+	private boolean[] inPausa = new boolean[10];
 	private Boolean modmor;
 	private LinearLayout LLayout;
 	private AdView adView;
@@ -112,6 +117,24 @@
 	    // commit writes synchronously, so the counter is on disk before another activity reads it
 	    // in its own onCreate.
 	    editor.commit();
+	    // Pauses every clip that is playing so it does not keep sounding over another screen; the
+	    // players stay loaded, so their buttons still read "STOP" and onResume can continue them.
+	    MediaPlayer[] players = new MediaPlayer[]{mp1,mp2,mp3,mp4,mp5,mp6,mp7,mp8,mp9,mp10};
+	    for (int i = 0; i < players.length; i++) {
+	    	inPausa[i] = players[i] != null && players[i].isPlaying();
+	    	if (inPausa[i]) { players[i].pause(); }
+	    }
+	    }
+
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // Continues only the clips paused by onPause and still loaded, from where they stopped.
+	    MediaPlayer[] players = new MediaPlayer[]{mp1,mp2,mp3,mp4,mp5,mp6,mp7,mp8,mp9,mp10};
+	    for (int i = 0; i < players.length; i++) {
+	    	if (inPausa[i] && players[i] != null) { players[i].start(); }
+	    	inPausa[i] = false;
+	    }
 	    }
 
 	@Override
